When the smart dialer shows nothing for typed digits, the logs do not say why. A failed contact search is swallowed silently, and results that exceed the limit or lack phones vanish without a trace. The search's fate should be visible in the log.

Today the background search in UpdateSmartDialerTask logs only one line: "smart dialer results: N", written after name and number matches are merged. After that line, three things can empty the panel without any record. More than 10 results clears foundContacts entirely. Contacts with no phones are filtered out. Any Throwable from the sync tables is caught and replaced with an empty list. In onPostExecute the empty list quietly sends the header back to the configured mode. So nothing in the log states whether an empty smart dialer came from no matches, too many matches, only phoneless matches, or a crash in the query. The crash is the worst of these, because its stack trace is lost.

I want each of these outcomes to leave its own line. The catch block gets a Log.e carrying the exception, the same way showCountriesPrefix already reports a missing flag. The over-limit branch logs how many contacts it throws away before calling clear. The phoneless filter logs how many it drops, but only when it drops any, so normal typing stays quiet. Before the merge I log the name-match and number-match counts separately. That shows whether removeAll deduplicated anything, which the merged count alone hides.

On the UI side, onPostExecute logs which way it goes: either the SMART_DIALER header with the number of contacts, or a fallback to the configured header. I log the length of the query, not the digits themselves, to keep dialled numbers out of the log. I leave updateSmartDialer alone. It runs on every keypress, and logging there would mostly record cancellations.

No behaviour changes. The same lists are built and cleared, and the same header calls happen in the same order. Only Log.d and Log.e are used, and both are already called in this file. Take 12 merged results as an example. Today the log shows "smart dialer results: 12" and then nothing, while the header falls back. After the change, a discarding line for the 12 contacts and the fallback line follow it. If the query throws, today nothing appears. After the change, "smart dialer search failed" appears with the stack trace, followed by the fallback line.

@@ -357,10 +357,13 @@
 			// The first contact fills the panel, using the number it was searched with as the
 			// highlight text.
 			if(smartDialercontacts != null && !smartDialercontacts.isEmpty()){
+				Log.d(TAG, "smart dialer showing " + smartDialercontacts.size() + " contacts for query of length "
+						+ (newPhoneNumber == null ? 0 : newPhoneNumber.length()));
 				updateDialPadHeaderType(DialPadHeaderType.SMART_DIALER);
 				setSmartDialerPanel(smartDialercontacts.get(0),newPhoneNumber);
 			}
 			else {
+				Log.d(TAG, "smart dialer has no contacts to show, restoring configured header");
 				checkDialPadHeaderType();
 				updateDialPadHeaderType(null);
 			}
@@ -376,6 +379,7 @@
 				// For example, name [A,B] and number [B,C] merge to [A,B,C].
 				List<SyncContact> contactsByNumber = SyncContactsTable.getInstance().getSmartDialerContacts(newPhoneNumber);
 				foundContacts = SyncContactsTable.getInstance().getContactsByNumberAsName(newPhoneNumber);
+				Log.d(TAG, "smart dialer matches by name: " + foundContacts.size() + ", by number: " + contactsByNumber.size());
 
 				//remove name results from smart dialer 
 				contactsByNumber.removeAll(foundContacts);
@@ -394,11 +398,16 @@
 							contactsToRemove.add(contact);
 					}
 					foundContacts.removeAll(contactsToRemove);
+					if(!contactsToRemove.isEmpty())
+						Log.d(TAG, "smart dialer dropped " + contactsToRemove.size() + " contacts without phones");
 				}
-				else
+				else {
+					Log.d(TAG, "smart dialer results exceed 10, discarding " + foundContacts.size() + " contacts");
 					foundContacts.clear();
+				}
 
 			} catch (Throwable e) {
+				Log.e(TAG, "smart dialer search failed", e);
 				// Any failure yields an empty list, so onPostExecute restores the configured
 				// header.
 				foundContacts = new ArrayList<SyncContact>();
